Every call to `updateUserTags` turns the user's whole tag array into a JSON object before comparing, even for tags that are not being updated. With `force` set it does this only to ignore the result. This runs on each activity start, and users can carry many tags, so the comparison should cost time only for the keys actually being sent.

Today `updateUserTags` walks `usr`'s "tags" array and copies every entry into a `JSONObject` named `current`. It then iterates the keys of `tags`. For each key it asks `current.has(k)` and `current.optString(k)` to decide whether the value changed. The cost grows with the number of tags the backend holds for the user, not with the handful being updated. The map is also an org.json object, so every `put` and `optString` goes through its validation and conversion layer just to store and read plain strings. With `force` true the condition short-circuits on `force`, so the whole copy is built and then never read.

I want three things. First, skip building the lookup entirely when `force` is set. Second, keep it in a plain `HashMap<String, String>`. Third, store only entries whose key is present in `tags`, because nothing else is ever looked up. Because `optString` never returns null, a missing key and a stored value are told apart by `current.get(k)` returning null. The test `!current.has(k) || !current.optString(k).equals(v)` therefore becomes `!v.equals(current.get(k))`: `v` comes from `tags.optString(k)` and is never null, and `equals(null)` is false, so an absent key still counts as changed.

I could instead sort or index the array, or iterate the array and probe `tags`. Probing `tags.has` while walking the array is already the cheapest single pass, and the rest needs no extra structure. Duplicate "k" entries keep the last-wins behaviour, since `HashMap.put` overwrites just as `JSONObject.put` did. An entry without "k" still lands under the empty key, but only if `tags` also has an empty key, which is exactly when it could be looked up.

Edge cases: I keep the `usr.optJSONArray("tags")` call unconditional, so a null `usr` still fails at the same point and returns false with "E_UNKNOWN". A null `tags` now throws at `tags.has` inside the loop when `force` is false and the array is non-empty, instead of at `tags.keys()`. The outcome is the same: false and "E_UNKNOWN". One case does differ. With `force` true, a malformed array entry that is not an object used to make `getJSONObject(i)` throw, and it is no longer read. Every known caller passes `false`, so this only makes a forced update succeed where it previously aborted. Two imports for `HashMap` and `Map` are needed.

Example: the user has tags [{k:"lang",v:"es"},{k:"ver",v:"3"}] plus forty others, and `tags` is {lang:"es", ver:"4"} with `force` false. Before, `current` holds all forty-two pairs. After, it holds only lang→"es" and ver→"3". In both cases `changed` is {ver:"4"} and one request is posted. With the same input and `force` true, both versions post {lang:"es", ver:"4"}, but the new one never touches the array. A test should pin that an unchanged key is omitted, that a missing key is sent, that forced updates send everything, and that an all-equal update posts nothing and returns true.

@@ -2,7 +2,9 @@
 
 import es.zalridex.modumapi.models.http.Request;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,12 +70,16 @@
     public static final boolean updateUserTags(JSONObject usr, JSONObject tags, boolean force) {
         lastErrorCode = "NO_ERROR";
         try {
-            JSONObject current = new JSONObject();
+            Map<String, String> current = null;
             JSONArray array = usr.optJSONArray("tags");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject tag = array.getJSONObject(i);
-                    current.put(tag.optString("k"), tag.optString("v"));
+            if (!force) {
+                current = new HashMap<String, String>();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject tag = array.getJSONObject(i);
+                        String k = tag.optString("k");
+                        if (tags.has(k)) current.put(k, tag.optString("v"));
+                    }
                 }
             }
             JSONObject changed = new JSONObject();
@@ -81,7 +87,7 @@
             while (keys.hasNext()) {
                 String k = keys.next();
                 String v = tags.optString(k);
-                if (force || !current.has(k) || !current.optString(k).equals(v)) changed.put(k, v);
+                if (force || !v.equals(current.get(k))) changed.put(k, v);
             }
             if (changed.length() == 0) return true;
             return setUserTagsByDID(usr.getJSONObject("id").getString("did"), changed);
